The users adapter spells its four response keys twice, once for reading and once for writing. Reading also relies on bare positions that only a comment keeps in step with the key list. Reordering that list could silently swap a user's name and email, and a key listed without code to read it would end the object early. Each key should be declared once, with reading and writing both following from that declaration, and a declared key that reading does not handle should fail clearly. The JSON accepted and produced today must stay the same.

The adapter's knowledge of its JSON object is spread over three places. RESPONSE_NAMES holds the strings id, name, email and viewerCanRemove. The switch in b refers to them as 0, 1, 2 and 3, and write spells the same four strings again as literals. The only link between the list and the switch is a comment saying they must stay aligned, and only comments link either of them to write.

The position coupling is the part that worries me most, because the likeliest mistake produces no error. Cases 1 and 2 both read through d_2.i and both cast to String. If someone put email before name in the list and left the switch alone, position 1 would mean email while case 1 still assigned name. Every user would come out with the two values exchanged, and both are allowed to be null, so the checks before the constructor would not object either.

The second hazard is the default branch, which does two jobs. It is how b learns that the object has no more keys, and it also catches any position the switch does not know. A fifth name added to the list without a matching case would yield 4, land in default and return a Node1 in the middle of the object, with that key's value unread. If id and viewerCanRemove had already arrived, b would return normally, and the trouble would probably surface later in whatever reads next.

What I want is one declaration from which the rest follows. A small private enum, Field, fits: each constant carries its response name, and declaration order supplies the position. RESPONSE_NAMES is then filled from Field.values(), so index n of the list and index n of FIELDS always refer to the same key. The switch in b dispatches on the constant, and write takes its key strings from the same constants.

I considered int constants for the positions plus string constants for the names. That would make the switch more readable, but the list would still have to be written in an order that agrees with the numbers, which is the same coupling under nicer names. I also considered giving every constant its own read and write methods. That would remove the switch, but reading needs somewhere to put partial values, so the four locals would have to become a mutable holder object. For four fields that costs more than it gains.

Dispatching on the constant means the end of the object has to be recognised before the array is indexed. Today default accepts every int other than 0 to 3, negative values included, so the new condition has to cover both sides: selectName < 0 || selectName >= FIELDS.length. With four constants that is exactly the same set of values. The two checkNotNull calls and the Node1 construction move under that condition in the same order, so a missing id or viewerCanRemove still throws NullPointerException, and the unboxing still happens after the check.

With the end handled separately, the switch's default is left with a single meaning: a declared Field that b has no case for. I make it throw IllegalStateException naming the constant. None of the four current keys can reach it, so no existing input sees a new exception. It exists for the next person who adds a key, who then gets an immediate failure in place of a half-read object.

Take an object with id "u1", name "Sample", email "s" and viewerCanRemove true. Under the present lines v0 should give 0, 1, 2, 3 and then something outside that range, and the result is Node1("u1", "Sample", "s", true). Under the new lines the same positions select ID, NAME, EMAIL and VIEWER_CAN_REMOVE, and the fifth result meets the range condition, so the node is equal field for field. Now suppose email is moved ahead of name in the declaration. In the present code, name becomes "s" and email becomes "Sample". With the enum, position 1 selects EMAIL and the values still land where they belong.

In write I keep the explicit sequence of calls and replace only the literals. Looping over the constants would need a second switch to choose the getter and the scalar adapter, and the straight sequence is easier to read. The emitted order therefore remains id, name, email, viewerCanRemove, with the same strings as now. A new key still needs its own two lines there, so this does not make write complete by construction; it only removes the chance of spelling a key differently from the reader.

Initialisation order deserves a look. FIELDS has an initialiser and stands above the static block, so it is set before the block builds the names from it. The list still comes from CollectionsKt.listOf over a String array, so v0 receives the same kind of list with the same contents. The connection adapter passes UserAdapter.INSTANCE to Adapters.d for both reading and writing nodes; INSTANCE keeps its name and type, and Field stays private, so that caller needs no adjustment.

A test should round-trip a complete user and compare the keys in order, then read the same object with its keys shuffled and expect an equal node. It should use different values for name and email, since identical ones would hide a swap. Two more cases are worth pinning: null name and email are accepted, and an object lacking id or viewerCanRemove still throws NullPointerException. The IllegalStateException branch cannot be reached through valid constants, so I would leave it untested rather than open up Field for it.

@@ -1,7 +1,9 @@
 /*
  * Converts one user of the users query between JSON and a Node1 holding id, name, email and
- * viewerCanRemove. b reads until a result outside 0 to 3, checks the required fields and builds
- * Node1. write emits the four keys in list order. Node1 keeps the flag as a primitive boolean, so
+ * viewerCanRemove. Field declares each response key once: its order gives the positions that b
+ * dispatches on, and its names are the keys that write emits. b reads until a result that is no
+ * position in Field, checks the required fields and builds Node1. write emits the four keys in
+ * the order of Field. Node1 keeps the flag as a primitive boolean, so
  * it is unboxed on read and boxed on write.
  */
 package app.graphql.adapters3;
@@ -25,6 +27,9 @@
 
     public static final UserAdapter INSTANCE;
 
+    // Indexed by the position that the reader returns for a key of RESPONSE_NAMES.
+    private static final Field[] FIELDS = Field.values();
+
     private static final List RESPONSE_NAMES;
 
     public static final int OBJECT_TYPE_VERSION = 8;
@@ -34,9 +39,26 @@
 
     static {
         INSTANCE = new UserAdapter();
-        // Cases 0 to 3 in b fill id, name, email and viewerCanRemove in this order, so this list
-        // and the switch must stay aligned.
-        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "email", "viewerCanRemove"});
+        // Built from FIELDS, so a key has the same position here as its constant has there.
+        String[] names = new String[FIELDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = FIELDS[i].responseName;
+        }
+        RESPONSE_NAMES = CollectionsKt.listOf(names);
+    }
+
+    // One constant per response key; the declaration order is the order of RESPONSE_NAMES.
+    private enum Field {
+        ID("id"),
+        NAME("name"),
+        EMAIL("email"),
+        VIEWER_CAN_REMOVE("viewerCanRemove");
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
     }
 
     @Override
@@ -56,26 +78,31 @@
         // Repeated keys overwrite earlier values, and absent keys leave their fields null.
         while (true) {
             int selectName = reader.v0(RESPONSE_NAMES);
-            switch (selectName) {
-                case 0:
-                    id = (String) d_2.a.b(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    name = (String) d_2.i.b(reader, customScalarAdapters);
-                    break;
-                case 2:
-                    email = (String) d_2.i.b(reader, customScalarAdapters);
-                    break;
-                case 3:
-                    viewerCanRemove = (Boolean) d_2.f.b(reader, customScalarAdapters);
-                    break;
+            if (selectName < 0 || selectName >= FIELDS.length) {
                 // name and email may be null, while a missing id or viewerCanRemove throws
                 // NullPointerException; the check runs before the cast, so unboxing never meets
                 // null.
+                Intrinsics.checkNotNull(id);
+                Intrinsics.checkNotNull(viewerCanRemove);
+                return new AccessProfileUsersQuery.Node1(id, name, email, (boolean) viewerCanRemove);
+            }
+            Field field = FIELDS[selectName];
+            switch (field) {
+                case ID:
+                    id = (String) d_2.a.b(reader, customScalarAdapters);
+                    break;
+                case NAME:
+                    name = (String) d_2.i.b(reader, customScalarAdapters);
+                    break;
+                case EMAIL:
+                    email = (String) d_2.i.b(reader, customScalarAdapters);
+                    break;
+                case VIEWER_CAN_REMOVE:
+                    viewerCanRemove = (Boolean) d_2.f.b(reader, customScalarAdapters);
+                    break;
+                // Reached only when a constant is added to Field without a case here.
                 default:
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(viewerCanRemove);
-                    return new AccessProfileUsersQuery.Node1(id, name, email, (boolean) viewerCanRemove);
+                    throw new IllegalStateException("Unhandled field: " + field);
             }
         }
     }
@@ -84,15 +111,15 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(node1, "value");
-        jsonWriter.F0("id");
+        jsonWriter.F0(Field.ID.responseName);
         d_2.a.a(jsonWriter, customScalarAdapters, node1.getId());
-        jsonWriter.F0("name");
+        jsonWriter.F0(Field.NAME.responseName);
         // d_2.i serves both optional strings here, as it does for name and email in b.
         k0_2 nullableStringAdapter = d_2.i;
         nullableStringAdapter.a(jsonWriter, customScalarAdapters, node1.getName());
-        jsonWriter.F0("email");
+        jsonWriter.F0(Field.EMAIL.responseName);
         nullableStringAdapter.a(jsonWriter, customScalarAdapters, node1.getEmail());
-        jsonWriter.F0("viewerCanRemove");
+        jsonWriter.F0(Field.VIEWER_CAN_REMOVE.responseName);
         // The primitive is boxed with Boolean.valueOf for d_2.f, mirroring the unboxing in b.
         d_2.f.a(jsonWriter, customScalarAdapters, Boolean.valueOf(node1.getViewerCanRemove()));
 
